Changing an earlier choice in the popcorn chat, either the intro topic or an already selected tag, throws away the conversation that followed before its replacement has loaded. If the new recommendations then fail for good, the user is left with a cut-off chat and has lost everything they had. A failed change should bring back the previous conversation with its previous selection, out of edit mode, with the error still reported and retries available again. First-time selections, and changes made while a response is still loading, should keep failing the way they do today.

The screen lets the user go back and change a decision. Tapping another intro action in edit mode empties popcornChat and stores the new continuation text, and tapping another tag in an editing group trims the chat down to that group. Both happen at the moment of the tap, before any answer has arrived. That is fine when the answer comes, because the old branch is obsolete by then. When it does not come, the old branch is simply gone.

The failure side shows why this hurts. checkForServerError has three outcomes: a 503 is counted and retried, a TooManyRequestsError goes to handleRateLimitError, and everything else goes to errorHandler.onError. None of them knows whether the failing request was a first selection or a change to an existing one, so none of them can put anything back. The worst case is the exhausted 503, which appends PopcornError to whatever remains of the chat.

Take a chat of content0, tags1 with index 0 selected, content2 and tags3. The user opens tags1 for editing and picks index 2. Under the present lines the chat becomes content0 and tags1 with index 2. With three 503 responses in a row, errorCount goes from 0 to 1 to 2, and the third failure appends PopcornError, leaving content0, tags1 with index 2 and an error item. Under the new lines the first two failures still retry, and the third brings back all four items with index 0 selected in tags1, passes the throwable to errorHandler and sets errorCount to 0.

The intro works the same way. With "A" selected and a chat below it, editing to "B" and hitting a TooManyRequestsError currently leaves "B" selected above an empty chat. With the change, "A" and its chat return, and handleRateLimitError still runs afterwards, so its toast and penalty handling are not touched.

I keep the earlier chat in a private field of the ViewModel rather than in PopcornState. The screen has no use for it, and the state class belongs to a contract I have no reason to widen. The snapshot holds only the chat list and the selected intro text, because those are the two things an edit overwrites. Saving the whole PopcornState would be shorter, but restoring it could roll back unrelated fields, such as a timer flag that is set while the request runs.

The other obvious route is to leave the old chat on screen until the new content arrives and only then trim it. I decide against that. The new selection would sit above recommendations that belong to the old one for as long as the request takes, and the content fetch appends to the chat in state, so it would also need to learn where to cut. Trimming at once and undoing on failure keeps the successful path as it is.

The snapshot has to come back out of edit mode. At the time of a tag change the group still has isEditEnabled set to true, so copying the list as it stands would reopen the chips after a failure. EditIntroResponseClicked already contains a mapping that turns the flag off for every tag group, so I move that into a small list helper and use it in both places.

There is an ordering trap in OnTagClicked. It calls handleTagSelection, which starts the request, and only afterwards toggles edit mode off. If a request fails without ever suspending, the restore could run before that toggle, and the toggle would then switch edit mode on in the restored chat. Writing isEditEnabled = false together with the new selectedIndex removes the trap, and the later toggle is no longer needed. For a group tapped for the first time the flag is already false, so that write changes nothing.

A second change while the first is still loading must not overwrite the snapshot, because by then the state holds only the trimmed chat. The remembering function therefore keeps an existing snapshot. A selection outside edit mode clears it, which leaves first-time selections with exactly the failure handling they have now, including the PopcornError item.

I do not take a snapshot when isRequestInProgress is true and none exists yet. In that situation the chat is still waiting for its next item, and the change cancels the request that would deliver it. Restoring such a chat would give back a conversation that can never continue by itself. Resuming the cancelled request from an error path is possible, but sending another call straight after a failure, perhaps a rate-limited one, seems a poor idea. An empty chat is skipped too, since there is nothing to return to and the error item is more useful there.

The snapshot is dropped as soon as the replacement content arrives, in both content fetches. If the tags after that content fail, the user has new recommendations on screen, and swapping them for the old conversation would be more confusing than helpful. New topics and restart drop it as well, since both deliberately wipe the chat and an old conversation must not reappear after them.

Cancellation needs some care. A newer request cancels the one before it, and whether runCoroutineJob passes a CancellationException to its error handler still has to be checked. If it does, the cancelled request would undo the selection that replaced it. So the general error branch does not restore for that exception type, while still handing it to errorHandler as it does now. It is a cheap condition and correct either way.

Resetting errorCount on restore matters mostly for the intro. The counter stays at the limit until something resets it, and a new tag selection does that, but an intro selection is not among the resets its comment names. Without the reset, a second attempt at changing the intro would give up at its first 503. When the exhausted 503 leads to a restore, I report the throwable through errorHandler, because no error item is shown and a silent return to the old chat would look as if the tap had been ignored.

Tests should pin the tag case and the intro case for an exhausted 503, a rate limit and another error, checking the chat, the selected intro text and that no group is in edit mode. Beside those I would want a first-time tag selection that still ends in PopcornError, two changes in a row where the second fails and the original chat returns, a change made during loading that restores nothing, and a tag request failing after new content has arrived, which must leave that content in place.

@@ -6,7 +6,9 @@
  * setEffect, and analytics events. Every fetch is stored in the single aiResponseJob, so starting
  * a request cancels any request still running, and each content fetch leads straight into a tag
  * fetch. Failures go through checkForServerError, which retries 503 responses a limited number of
- * times, records a rate-limit penalty, or passes the error to ErrorHandler.
+ * times, records a rate-limit penalty, or passes the error to ErrorHandler. When the request that
+ * finally fails came from changing an earlier selection, the chat from before that change is put
+ * back.
  */
 package com.norrivan.presentation.ai
 
@@ -36,6 +38,7 @@
 import com.norrivan.presentationcommon.builders.runCoroutineJob
 import com.norrivan.presentationcommon.core.DatadogLogger
 import com.norrivan.presentationcommon.core.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -60,11 +63,25 @@
     private var wasBrazeSurveyAlreadyShown = false
     /**
      * Counts consecutive 503 retries. It is shared by all fetch methods and reset to 0 after each
-     * successful response and on each new tag selection. With MAX_ERROR_COUNT = 2, a failing call
-     * runs three times: retry at count 0, retry at count 1, then at count 2 PopcornError is
-     * appended.
+     * successful response, on each new tag selection and when the chat from before an edit is
+     * restored. With MAX_ERROR_COUNT = 2, a failing call runs three times: retry at count 0, retry
+     * at count 1, then at count 2 the previous chat is restored if an edit caused the call,
+     * otherwise PopcornError is appended.
      */
     private var errorCount = 0
+    /**
+     * The chat as it was before the user changed an earlier intro or tag selection. It is set only
+     * while the content for the changed selection is being fetched, and is null at all other times.
+     */
+    private var chatBeforeEdit: ChatSnapshot? = null
+
+    /**
+     * The parts of PopcornState that an edited selection overwrites.
+     */
+    private data class ChatSnapshot(
+        val popcornChat: List<PopcornResult>,
+        val selectedIntroContinuationText: String?
+    )
 
     companion object {
         private const val MOVIE_TYPE = "movie"
@@ -103,6 +120,12 @@
                 // always false.
                 val isSelectedAction =
                     wasIntroEdited && uiState.value.selectedIntroContinuationText == action.action.continuationContext
+
+                // The setState below overwrites the selection and may clear the chat, so both are
+                // kept aside first in case the new request fails.
+                if (!isSelectedAction) {
+                    rememberChatBeforeEdit(isEditAction = wasIntroEdited)
+                }
 
                 // New selection on intro response -> remove previous chat
                 // Clicked on same action as prev. selected in edit mode -> return to prev. chat
@@ -164,17 +187,7 @@
                     copy(
                         isIntroResponseInEditMode = isEditModeActive,
                         screenCurrentScrollState = null,
-                        popcornChat = if (isEditModeActive) {
-                            popcornChat.map {
-                                if (it is PopcornResult.PopcornTags) {
-                                    it.copy(isEditEnabled = false)
-                                } else {
-                                    it
-                                }
-                            }
-                        } else {
-                            popcornChat
-                        }
+                        popcornChat = if (isEditModeActive) popcornChat.withEditModeClosed() else popcornChat
                     )
                 }
             }
@@ -224,11 +237,6 @@
                     tagContinuationContext = action.tagContinuationContext,
                     isEditedEnabledInTagGroup = wasEditModeDisabled
                 )
-                // chatItem is the snapshot from before the selection. If the group was being
-                // edited, edit mode is switched off after the new selection is stored.
-                if (chatItem.isEditEnabled) {
-                    toggleTagEditMode(action.chatResponseIndex)
-                }
             }
 
             is PopcornAction.OnTagEditClicked -> {
@@ -261,13 +269,17 @@
         tagContinuationContext: String,
         isEditedEnabledInTagGroup: Boolean
     ) {
+        // Must run before the chat is trimmed in state, otherwise the dropped items are lost.
+        rememberChatBeforeEdit(isEditAction = isEditedEnabledInTagGroup)
+
         val updatedChat = getTrimmedChat(uiState.value.popcornChat, chatResponseIndex)
 
         // The item at chatResponseIndex is the tag group the caller checked, and trimming keeps
-        // that index.
+        // that index. Edit mode is closed together with the selection, before the request starts,
+        // so a request that fails at once cannot leave the restored chat in edit mode.
         val selectedTagElement =
             (updatedChat[chatResponseIndex] as PopcornResult.PopcornTags)
-                .copy(selectedIndex = tagIndex)
+                .copy(selectedIndex = tagIndex, isEditEnabled = false)
 
         val updatedChatWithSelectedTag = updatedChat.mapIndexed { index, chatItem ->
             if (index == chatResponseIndex) {
@@ -339,6 +351,8 @@
     }
 
     private fun startNewTopicsAnimation() {
+        // The chat is wiped on purpose here, so an earlier one must not come back.
+        chatBeforeEdit = null
         // The cancelled fetch will never clear isRequestInProgress, so it is reset in the state
         // below.
         aiResponseJob?.cancel()
@@ -431,6 +445,8 @@
             )
             val contentRecommendations =
                 extractData(contentRecommendationsResponse) as PopcornResult.PopcornContent
+            // The changed selection has its content now, so the previous chat is obsolete.
+            chatBeforeEdit = null
             setState {
                 copy(
                     popcornChat = listOf(
@@ -520,6 +536,8 @@
                     popcornChat = this.popcornChat + contentRecommendations,
                 )
             }
+            // The changed selection has its content now, so the previous chat is obsolete.
+            chatBeforeEdit = null
 
             errorCount = 0 // reset error count for new chat
 
@@ -545,6 +563,7 @@
         // Every field returns to its default, including the intro, the timer flags and the chat.
         // The intro fetch below cancels any running request.
         setState { PopcornState() }
+        chatBeforeEdit = null
         getPopcornIntro()
         // The layer is computed from the tapped index with the same halving rule as other events.
         sendPopcornStartOverEvent(chatIndex)
@@ -676,30 +695,89 @@
     }
 
     private fun checkForServerError(throwable: Throwable, retry: () -> Unit) {
-        // Only HTTP 503 is retried. Rate-limit errors and all other errors are not retried.
+        // Only HTTP 503 is retried. Rate-limit errors and all other errors are not retried, so
+        // they end an edit right away and bring the previous chat back.
         if ((throwable as? ApiError)?.httpResponseCode == 503) {
-            incrementErrorCounter(retry)
+            incrementErrorCounter(throwable, retry)
         } else if (throwable is TooManyRequestsError) {
+            restoreChatBeforeEdit()
             handleRateLimitError(throwable)
         } else {
+            // A request cancelled by a newer one has not failed, so it must not undo the newer
+            // selection.
+            if (throwable !is CancellationException) {
+                restoreChatBeforeEdit()
+            }
             errorHandler.onError(throwable)
         }
     }
 
-    private fun incrementErrorCounter(retry: () -> Unit) {
-        // Once the limit is reached, an error item is appended and no retry follows. errorCount
-        // stays at the limit until a success resets it, so each later 503 appends an error item
-        // right away.
-        if (errorCount >= MAX_ERROR_COUNT) {
+    private fun incrementErrorCounter(throwable: Throwable, retry: () -> Unit) {
+        if (errorCount < MAX_ERROR_COUNT) {
+            errorCount++
+            retry()
+        } else if (restoreChatBeforeEdit()) {
+            // The previous chat is back without an error item, so the failure is reported here.
+            errorHandler.onError(throwable)
+        } else {
+            // With no chat to go back to, an error item is appended and no retry follows.
+            // errorCount stays at the limit until it is reset, so each later 503 appends an error
+            // item right away.
             setState {
                 copy(
                     popcornChat = popcornChat + PopcornResult.PopcornError
                 )
             }
-        } else {
-            errorCount++
-            retry()
-        }
+        }
+    }
+
+    /**
+     * Keeps the current chat aside when an earlier selection is being changed. It must be called
+     * before the new selection is written to state. A first-time selection drops any kept chat, so
+     * its failure is handled without a restore.
+     */
+    private fun rememberChatBeforeEdit(isEditAction: Boolean) {
+        val currentState = uiState.value
+        chatBeforeEdit = when {
+            !isEditAction -> null
+            // A second change while the first is still loading sees only the trimmed chat, so the
+            // original one is kept.
+            chatBeforeEdit != null -> chatBeforeEdit
+            // The change cancels the running request, so a chat still waiting for its next item
+            // could not continue after a restore.
+            currentState.isRequestInProgress || currentState.popcornChat.isEmpty() -> null
+            else -> ChatSnapshot(
+                popcornChat = currentState.popcornChat.withEditModeClosed(),
+                selectedIntroContinuationText = currentState.selectedIntroContinuationText
+            )
+        }
+    }
+
+    /**
+     * Puts back the chat and intro selection from before a failed edit.
+     * @return true if there was a chat to restore, false if state was left untouched.
+     */
+    private fun restoreChatBeforeEdit(): Boolean {
+        val snapshot = chatBeforeEdit ?: return false
+        chatBeforeEdit = null
+        errorCount = 0 // the next attempt gets all its retries again
+
+        setState {
+            copy(
+                selectedIntroContinuationText = snapshot.selectedIntroContinuationText,
+                isIntroResponseInEditMode = false,
+                screenCurrentScrollState = null,
+                popcornChat = snapshot.popcornChat
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the chat with the edit flag turned off on every tag group.
+     */
+    private fun List<PopcornResult>.withEditModeClosed(): List<PopcornResult> = map {
+        if (it is PopcornResult.PopcornTags) it.copy(isEditEnabled = false) else it
     }
 
     private fun handleRateLimitError(rateLimitError: TooManyRequestsError) {
